When a white-bar write-off fails, the result screen shows the reason as plain text and offers no way to take it elsewhere. Anyone who wants to pass the reason on to support has to retype it or send a screenshot. Let the user long-press the reason on the failure result to copy it. Only the reason itself should land on the clipboard, without the label in front of it, and the user should get a confirmation that it was copied. When no reason was given, a long press should copy nothing. The displayed text stays as it is.

On failure the screen sets the status text to "白条注销失败" and fills `reasonText` with the label "失败原因：" followed by the `reason` extra, passed through `orDash` for the absent case. That string is all the user learns about what went wrong, and the code does nothing with it beyond displaying it. The reason probably often comes from a server or an exception, since the write-off screen starts this one with status 1 and `it.message`. Wording like that is exactly what someone wants to paste into a message, not retype.

The cheapest route would be to make the text view selectable. I decide against it because the view holds the label and the reason as one string, so selecting everything also brings "失败原因：" along, and trimming that off with selection handles is fiddly. A long press that copies the whole reason is one gesture with one predictable result. A separate copy button would be easier to discover, but it needs a layout change, and this need can be met from the activity alone.

To copy the bare reason I have to hold it separately from the composed text. So I read the extra once into a local `reason`, use that for the display, and hand the same value to the copy step. Cutting the label back off the displayed text would be worse, because it would tie the copying to the wording of the label and would also pick up whatever `orDash` puts in for a missing value.

That missing value is the main edge case. A null reason never becomes an extra, so the screen then shows only a placeholder after the label. Putting a placeholder on the clipboard would overwrite whatever the user had there with something useless. I therefore attach the long-click listener only when `reason` is neither null nor blank. Without the listener the activity adds no long-press behaviour at all, so nothing pretends to work. The success result hides the reason, so it needs nothing.

Take status 1 with the reason "余额未结清". Today the view reads "失败原因：余额未结清" and the activity attaches nothing to a long press on it. Afterwards the view reads exactly the same, and a long press puts "余额未结清" on the clipboard. With status 1 and a null reason, the text is again the same as today, the label plus the result of `orDash`, and the clipboard keeps its previous content.

Confirmation needs a little care. From Android 13, which is SDK 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "失败原因已复制" appears only below 33. On a device with SDK 30 the user sees the toast; on SDK 34 only the system notice. I keep the level as a private constant with a plain number instead of the named platform constant, because that name only resolves with a compile SDK of 33 or higher, and the level this project compiles against still has to be checked.

The listener returns true, so the press counts as handled and does not also end in an ordinary click. The copy itself sits in a small private function, which keeps the view setup readable. The parameters of `start` stay as they are, so existing callers are not affected. The comment at the top of the file describes how a failure is presented, so it should mention the copying as well.

A test should start the screen with status 1 and a reason, long-press the reason view, and check that the primary clip holds the reason without its label. A second case should leave the reason out, seed the clipboard with other text, and check that a long press leaves that text in place; a blank reason belongs there too. It is also worth asserting that the displayed string is unchanged, and that the toast appears at SDK 32 but not at 33, since that boundary is easy to get wrong by one.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a white-bar write-off from the extras it was started with. A status of 0
  * gives the success icon and text and hides the reason, while any other status gives the failure
- * icon and text along with the reason. Both the system back action and the on-screen back button
- * go to the main screen at position 3 instead of the page underneath.
+ * icon and text along with the reason. A long press on the reason copies it to the clipboard,
+ * provided the caller passed one. Both the system back action and the on-screen back button go to
+ * the main screen at position 3 instead of the page underneath.
  */
 package com.renvarel.collect.business.mine.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import app.binding.WriteOffYjlWhiteBarResultStBinding
@@ -37,7 +42,16 @@
             mContentBinding.statusText.text = "白条注销失败"
             // start only puts a reason when the caller passed one, so the absent case goes through
             // orDash.
-            mContentBinding.reasonText.text = "失败原因：${intent?.getStringExtra("reason").orDash()}"
+            val reason = intent?.getStringExtra("reason")
+            mContentBinding.reasonText.text = "失败原因：${reason.orDash()}"
+            // Without a real reason there is only a placeholder on screen, and copying that would
+            // overwrite the clipboard with something useless.
+            if (!reason.isNullOrBlank()) {
+                mContentBinding.reasonText.setOnLongClickListener {
+                    copyReason(reason)
+                    true
+                }
+            }
         }
         // The callback is enabled from the start and replaces the default back behaviour for as
         // long as this activity is alive.
@@ -66,7 +80,22 @@
      */
     override fun createViewModel() = defaultBaseViewModel()
 
+    /**
+     * Copies the bare reason, without the label shown in front of it, so it can be pasted as is.
+     */
+    private fun copyReason(reason: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", reason))
+        // Newer systems confirm a copy themselves, a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version that shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(
             context: Context,
             status: Int,
